The tool windows this applet opens live independently of the page that started them. When the user leaves the page they stay on screen. When the applet is destroyed they are left behind, orphaned. Once a user closes a tool window, its button in the applet no longer brings it back, because the button only raises the window.

The tool windows should follow the applet's lifecycle instead. They should be put away while the page is not shown and come back when it returns. They should be disposed when the applet is destroyed. A tool's button should bring its window back even after it has been closed.

Today `runtools` collects the windows returned by `startTool` in a local `tocreate` vector. After the loop it shows each window and gives the applet a button whose client data is that window. The vector then goes out of scope. From that point the only references the applet keeps to its windows are inside those buttons. No applet lifecycle method can reach the windows.

The consequences follow from that. The applet overrides only `init` and `destroy`, and `destroy` does nothing beyond logging and calling `super.destroy()`. A browser calls `stop` when the user navigates away and `destroy` when it unloads the applet. In both cases the top-level tool windows stay exactly where they are. They are separate windows, not components inside the applet panel, so nothing in the applet's own teardown touches them. After `destroy` they are simply orphaned, along with whatever the tools behind them hold.

The button handler has a related gap. For any button not labelled "Help", `actionPerformed` casts the client data to `Window` and calls `toFront()`. `toFront` reorders a window that is already showing, but it does not make a hidden one visible. If the user closes a tool window, and the tools probably hide or dispose their frame on close, then that tool's button in the applet silently does nothing from then on.

My plan is to give the applet a field that holds every tool window it has started, in start order. `runtools` adds each window to it at the point where it already shows the window and makes its button. I keep the local `tocreate` vector as it is. It still serves its purpose of deferring `show()` until every tool has been constructed, and the new field only records what was shown. Because `runtools` is public and could be called again, the field accumulates rather than being reset.

With that list in hand, the three lifecycle hooks become straightforward. `stop` walks the list and hides every window that is currently visible, recording it in a second vector of windows it put away. `start` shows exactly those windows again and clears the record. `destroy` hides and disposes every window in the list, then empties both vectors.

I considered having `stop` hide everything and `start` show everything. That would resurrect windows the user had deliberately closed every time the page comes back into view. Remembering which windows `stop` itself hid keeps the user's choice intact. The `contains` check in `stop` protects against a second `stop` without an intervening `start`, which would otherwise record a window twice.

For the button, the handler now calls `show()` when the window is not visible, then `toFront()` as before. `show()` is already what `runtools` uses to make the windows appear, so it is the consistent call here. It also brings a disposed AWT window back, since the peer is recreated on show. A window that is already showing gets the same `toFront()` it gets today.

The ordering with `init` works out without special cases. The browser calls `init`, which runs `runtools` and shows the windows, then calls `start`. On that first `start` the stopped vector is empty, so nothing is shown twice. If the "swifttools" parameter is missing, `init` returns early. The list stays empty and all three hooks do nothing.

Take "swifttools=suibrowser suiplot" as an example. `startTool` returns null for `suibrowser`, so the browser gets no entry, and returns the plot window for `suiplot`. Under the present lines, leaving the page leaves the plot window up. Unloading the applet leaves it up for good, and after the user closes it the plot button no longer restores it. Under the new lines the field holds that single plot window. Leaving the page hides it and records it. Returning shows it again. Closing it and pressing its button shows it and raises it. Destroying the applet disposes it. The browser is untouched in every case, because the applet never received a window for it. That limitation is inherent in `startTool` returning null there, and I leave it alone.

A few things deliberately stay unchanged. The Help button's behaviour is unchanged, as are the label-based dispatch in `actionPerformed`, the per-tool configuration from `newConfig`, the splash screen and the order in which windows are shown and buttons added. Subclasses that only override `newConfig` inherit the new behaviour with no change on their side. I also update the file's header comment, because it currently describes only start-up and should now say how the windows track the applet.

A test should pin down several behaviours. First, after starting with a single `suiplot` tool and calling the applet's `stop`, the plot window is no longer visible. Second, after `start` it is visible again. Third, a window hidden by the user before `stop` stays hidden after `start`. Fourth, after `destroy` the window is neither visible nor showing. Finally, after hiding a tool window, firing its applet button makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Applet entry point: reads the "swifttools" parameter, starts each named tool with its own
- * configuration behind a splash screen, then adds a button per tool window that raises it and a
- * Help button that opens the help page. Windows are shown only after every tool has been started.
+ * configuration behind a splash screen, then adds a button per tool window that shows and raises
+ * it and a Help button that opens the help page. Windows are shown only after every tool has been
+ * started. The tool windows follow the applet: stop() hides the ones that are open, start() shows
+ * those again, and destroy() disposes all of them.
  */
 import att.jiffy.util.Util;
 
@@ -14,6 +16,11 @@
 import java.util.Vector;
 
 public class SwiftRun extends Applet implements ActionListener {
+    /* tool windows started by this applet, in start order */
+    Vector toolwindows = new Vector();
+    /* tool windows hidden by stop(), to be shown again by start() */
+    Vector stopped = new Vector();
+
     public void init() {
 	Util.setdebuglevel(1);
 	
@@ -29,8 +36,40 @@
 	runtools(Util.tokenize(swifttools));
     }
 
+    public void start() {
+	Util.dprint(this, "Applet Started");
+	/* bring back the tool windows that stop() put away */
+	for (int i = 0; i < stopped.size(); i++) {
+	    Window w = (Window)stopped.elementAt(i);
+	    w.show();
+	}
+	stopped.removeAllElements();
+    }
+
+    public void stop() {
+	Util.dprint(this, "Applet Stopped");
+	/* put away the open tool windows while the page is not shown; windows the user closed
+	   stay closed when the page comes back */
+	for (int i = 0; i < toolwindows.size(); i++) {
+	    Window w = (Window)toolwindows.elementAt(i);
+	    if (w.isVisible() && !stopped.contains(w)) {
+		w.hide();
+		stopped.addElement(w);
+	    }
+	}
+	super.stop();
+    }
+
     public void destroy() {
 	Util.dprint(this, "Applet Destroyed");
+	/* the tool windows would otherwise outlive the page that started them */
+	for (int i = 0; i < toolwindows.size(); i++) {
+	    Window w = (Window)toolwindows.elementAt(i);
+	    w.hide();
+	    w.dispose();
+	}
+	toolwindows.removeAllElements();
+	stopped.removeAllElements();
 	super.destroy();
     }
 
@@ -75,6 +114,7 @@
 	    b.addActionListener(this);
 	    add(b);
 	  
+	    toolwindows.addElement(w);
 	    w.show();
 	}
 	// Help appears only if at least one tool name got as far as creating a configuration.
@@ -123,8 +163,11 @@
 	    SwiftConfig c = (SwiftConfig)b.getclientdata();
 	    c.displayurl(c.helpurl(null, null), "help");
 	} else {
-	    /* tool window */
+	    /* tool window, shown again if the user closed it */
 	    Window w = (Window)b.getclientdata();
+	    if (!w.isVisible()) {
+		w.show();
+	    }
 	    w.toFront();
 	}
     }
